The signed-in coach detail test walks through the name and sex icon, calling, liking and booking in one long method. The first failing assertion hides every later step. When the call intent breaks, nobody learns whether liking or booking still work. The checks also stop short in two places. A refused second like is checked only by its toast, not by whether the count really stayed at one. Booking while signed out checks only the redirect to login. Each part of the detail page should be checked on its own, and these two gaps should be closed.

Today `coachDetailCallLikeAndBook` does everything in sequence. It signs in as buyer01, grants CALL_PHONE, loads the coach list and taps the book button of row 1. It then opens `CoachDescActivity` from the started intent. From that one detail page it asserts the name and sex icon, clicks call, clicks like twice and books through `VenuePayActivity` to the WeChat result page. Each assertion sits behind all of the ones before it. A wrong drawable id for the sex icon stops the test before the call, the like or the order table are ever checked. The test then reports one failure where several features may be fine or broken independently.

I want four signed-in tests instead of one: what the page shows, the call button, liking, and booking. They all need the same route onto the detail page, so I pull that route into a private helper, `signedInDetail`. It does exactly what the top of the current method does and returns the opened `CoachDescActivity`.

The like test also reads the list's row bean through `rowsOf(rows).getItem(1)`, so the helper needs to hand back the `ListView` as well. I keep it in a field rather than returning a pair. JUnit creates a fresh instance per test method, so a field set by the helper cannot leak between tests. The signed-out test keeps its own local `rows`, which simply shadows the field there and changes nothing about how it behaves.

I considered keeping one method and only adding assertions. That would leave the masking problem in place. I also considered a JUnit `@Before` that always opens the signed-in detail page. But `bookingAsksForLoginFirst` must not be signed in, and a `@Before` would run for it too. A helper that each signed-in test calls explicitly avoids that.

Splitting means each test repeats the sign-in and the list load. That is the cost of independence, and the existing second test already pays it.

The call permission is still granted inside the helper, before the detail page opens. The comment about CALL_PHONE moves onto the helper's doc comment so it stays true.

The like test gains real checks after the refused second like. Today the test asserts only `lastToast()` equals "不能重复点赞!", read straight after the click with no wait. That wording suggests the refusal is decided on the device before any request goes out. The toast alone does not prove the count held, though. I add three checks after the toast: the counter text is still "1", the `zan` column of `BackendServer.table("jiaolian").get(0)` is still 1, and the row bean's `getZan()` is still 1. Under the present lines a bug that showed the toast but still sent the like, pushing `zan` to 2, would pass. Under the new lines the stored-count assertion fails with expected 1 and actual 2. Because the toast shows with no wait, I read these values without idling as well. If the refusal ever moved to the server, this check would probably need an `idleUntil` first. That is worth keeping in mind but does not apply to the code as it stands.

For booking, the order assertions read `orders.get(0)` and check `target_id` "1", `type` 1 and `pay_price` 150. Nothing checks that only one order came out of one click on the weixin button. If the pay screen posted the order twice, `get(0)` would still look right and the test would pass. I add `assertEquals(1, orders.size())` ahead of the field checks and reword the comment above them to say that one booking records exactly one order. The `idleUntil` on the `order_id` preference still guards the read, so the table is only read once the order exists. The WeChat page check for "支付失败！" stays at the end of the booking test, since it depends on the order flow.

The signed-out test now also checks that nothing was ordered on the way to the login screen. Calling `BackendServer.table("order")` there would depend on how an untouched table is represented. The file only ever reads that table after an order exists, so I rely instead on the preference the booking flow already uses as its signal. `AppPreferences.getInstance(app).getString("order_id", "")` must still be empty after the redirect. In the signed-in flow that value becomes non-empty once an order exists. In the signed-out flow it must remain "". A regression that placed the order and then asked for login would turn that preference into a real id and fail the new `assertTrue`. This needs `assertTrue` imported statically next to `assertEquals`. AppTestBase probably resets preferences between tests, since the signed-in booking test writes the same key. That is worth checking if this test ever runs after the booking test in the same process.

The header comment currently says "A second test checks…", which is no longer true with five tests, so I rewrite it. It now describes the split into focused signed-in tests and the last test's new check. The sentence about each step opening the activity named by the previous intent still holds and stays.

Nothing outside this file changes. The helpers from AppTestBase and `CoachBrowseTest.loaded` are called exactly as before. Removing the old method name affects only this class.

@@ -1,13 +1,15 @@
 /*
- * Follows a signed-in user from the coach list into a coach's detail page, then through calling,
- * liking and booking, checking both the screens and the rows BackendServer records. A second test
- * checks that booking while signed out leads to the login screen. Each step opens the activity
- * named by the Intent the previous click started, so the order of the clicks follows the order of
- * the screens.
+ * Follows a signed-in user from the coach list into a coach's detail page. Separate tests then
+ * cover what the page shows, calling, liking and booking, checking both the screens and the rows
+ * BackendServer records, so one failing step does not hide the others. A last test checks that
+ * booking while signed out leads to the login screen without an order being placed. Each step
+ * opens the activity named by the Intent the previous click started, so the order of the clicks
+ * follows the order of the screens.
  */
 package com.brarenor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -32,27 +34,43 @@
 
 public class CoachDescTest extends AppTestBase {
 
-    @Test
-    public void coachDetailCallLikeAndBook() {
+    // The coach list the detail page was opened from, kept so a test can read its row beans.
+    private ListView rows;
+
+    /**
+     * Signs in, opens the coach list and taps the book button of row 1, which opens the detail
+     * page for 王教练. Granting CALL_PHONE lets the call button start an ACTION_CALL intent.
+     */
+    private CoachDescActivity signedInDetail() {
         signIn("buyer01", "123456");
-        // Granting CALL_PHONE lets the call button start an ACTION_CALL intent.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         CoachActivity coaches = open(CoachActivity.class);
-        ListView rows = CoachBrowseTest.loaded(coaches, "CoachFragment").getRefreshableView();
-        // The book button of row 1 opens the detail page for 王教练, whose phone number and sex icon
-        // are checked next.
+        rows = CoachBrowseTest.loaded(coaches, "CoachFragment").getRefreshableView();
         rowsOf(rows).getView(1, null, rows).findViewById(R.id.coach_item_book).performClick();
-        CoachDescActivity desc = open(CoachDescActivity.class, nextStarted());
+        return open(CoachDescActivity.class, nextStarted());
+    }
+
+    @Test
+    public void detailShowsCoachNameAndSex() {
+        CoachDescActivity desc = signedInDetail();
         assertEquals("王教练", ((TextView) desc.findViewById(R.id.coach_desc_name)).getText().toString());
         // getCreatedFromResId tells which drawable resource the sex icon was set from.
         assertEquals(R.mipmap.icon_sex_boy, Shadows.shadowOf(
                 ((ImageView) desc.findViewById(R.id.coach_desc_sex)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void callButtonDialsCoach() {
+        CoachDescActivity desc = signedInDetail();
         desc.findViewById(R.id.coach_desc_call).performClick();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
 
+    @Test
+    public void likeIsCountedOnlyOnce() {
+        CoachDescActivity desc = signedInDetail();
         TextView likes = (TextView) desc.findViewById(R.id.coach_desc_praise);
         likes.performClick();
         // The like is sent asynchronously. Waiting until the counter reads 1 makes sure the reply
@@ -65,7 +83,15 @@
         likes.performClick();
         // The toast is read straight after the second click, with no wait.
         assertEquals("不能重复点赞!", lastToast());
+        // The refused like leaves the counter, the stored count and the list's bean at 1.
+        assertEquals("1", likes.getText().toString());
+        assertEquals(1, ((Number) BackendServer.table("jiaolian").get(0).get("zan")).intValue());
+        assertEquals(1, ((CoachBean) rowsOf(rows).getItem(1)).getZan());
+    }
 
+    @Test
+    public void bookingRecordsCoachOrder() {
+        CoachDescActivity desc = signedInDetail();
         desc.findViewById(R.id.coach_desc_book).performClick();
         VenuePayActivity pay = open(VenuePayActivity.class, nextStarted());
         pay.findViewById(R.id.venue_pay_weixin).performClick();
@@ -73,7 +99,9 @@
         // order table safe to read.
         idleUntil(() -> !AppPreferences.getInstance(app).getString("order_id", "").isEmpty());
         List<Map<String, Object>> orders = BackendServer.table("order");
-        // A coach order is recorded with type 1, target 1 and a pay price of 150.
+        // One booking records exactly one order: a coach order with type 1, target 1 and a pay
+        // price of 150.
+        assertEquals(1, orders.size());
         assertEquals("1", orders.get(0).get("target_id"));
         assertEquals(1, ((Number) orders.get(0).get("type")).intValue());
         assertEquals(150, ((Number) orders.get(0).get("pay_price")).intValue());
@@ -92,5 +120,7 @@
         desc.findViewById(R.id.coach_desc_book).performClick();
         // When signed out, the book button starts LoginActivity instead of the pay screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing is ordered on the way to the login screen.
+        assertTrue(AppPreferences.getInstance(app).getString("order_id", "").isEmpty());
     }
 }
